The remote repository page decides whether the wizard may continue only when a key is released in the host or path field. Text that changes any other way, such as cut, paste or delete from the field's context menu, leaves the page's completion state stale. The user can then empty the host or path and still press Next, and the wizard goes on with a location that has no host or no path. The page should be complete exactly while both fields hold text, however their contents were changed.

Today both text fields get a KeyListener whose keyPressed does nothing and whose keyReleased checks whether hostTextField or pathTextField is empty. It calls setPageComplete(false) if either is, and setPageComplete(true) otherwise. The comment above the host handler says plainly that only key releases re-evaluate this. At the end of createControl the page is marked complete unconditionally, because the defaults "localhost" and "/SofaServlet" are both non-empty.

The trouble is that a key release is only one way a text widget's content changes. Selecting the host and choosing Cut from the context menu with the mouse empties the field without any key event, so the page stays complete and Next stays enabled. The reverse also happens. If the user clears the path by keyboard, the page becomes incomplete. If they then paste "/SofaServlet" back with the mouse, the page stays incomplete even though both fields are filled, and the user has to type a throwaway key to unlock the wizard. Holding Backspace clears a field through auto-repeat, and the state only catches up when the key finally goes up. The wizard reads getLocation from this page, and so does the assembly page. An empty host therefore yields a URL string with no host, which the later pages probably cannot do anything sensible with.

SWT already reports the event that matters, ModifyListener.modifyText. It fires whenever the text of a Text widget changes, whether by typing, cut, paste, drag and drop or setText. Switching both fields to a ModifyListener makes the completion state follow the content rather than the keyboard. I prefer this to adding more listeners for mouse or menu actions next to the key listeners. That route would never cover every way text can change, and it would leave two copies of the same check to drift apart.

The two anonymous listeners currently hold identical code, so I move the check into one private method, updatePageComplete. It calls setPageComplete with the conjunction of both fields being non-empty. Both modify listeners call it. I also call it at the end of createControl in place of the hard-coded setPageComplete(true). With the defaults it still evaluates to true, so the page starts complete as before, but the initial state can no longer disagree with the rule. The check stays isEmpty, exactly as today. Whitespace-only values still count as filled, since narrowing that is a separate question and not what this fixes.

The imports change from KeyEvent and KeyListener to ModifyEvent and ModifyListener. Nothing else in the class uses the key types. The test button's MouseListener and the spinner are left alone. The misleading comment about key releases is replaced by one that says every change of either field re-evaluates completion, and the comment at the end of createControl is reworded to match the call it now sits above.

One ordering detail matters. In createControl, setText("localhost") runs before the host listener is attached, so no modify event fires while pathTextField is still null. The same holds for the path field's setText. Every later modification comes from the user or from code running after createControl, when both fields exist. So updatePageComplete can read both without a null check. getLocation is unchanged, and callers get the same string they get today.

Take an example. Start from the defaults, select all of the host and choose Cut from the context menu. Under the present lines no key event occurs, isPageComplete() stays true, and getLocation returns a URL with an empty host. Under the new lines the cut raises a modify event, the host is empty, and the page becomes incomplete at once. Now paste "localhost" back through the menu. Today, had the field been cleared by keyboard first, the page would stay incomplete. With the change it becomes complete immediately, because both fields are non-empty.

A test should create the page on a shell and check that isPageComplete() is true after createControl. It should then call setText("") on the host field, which fires a modify event just like a menu cut, and assert false. Setting the host back to "localhost" should assert true again. The same sequence should run on the path field, and neither case should send any key event.

@@ -11,8 +11,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
@@ -58,20 +58,12 @@
 
 		hostTextField = new Text(container, SWT.BORDER | SWT.SINGLE);
 		hostTextField.setText("localhost");
-		hostTextField.addKeyListener(new KeyListener() {
+		hostTextField.addModifyListener(new ModifyListener() {
 
-			public void keyPressed(KeyEvent e) {
-			}
-
-			// The page is complete only while both host and path are non-empty; only key releases
-			// in either field re-evaluate this.
-			public void keyReleased(KeyEvent e) {
-				if (hostTextField.getText().isEmpty()
-						|| pathTextField.getText().isEmpty()) {
-					setPageComplete(false);
-					return;
-				}
-				setPageComplete(true);
+			// Every change of either field's text re-evaluates page completion, including cut,
+			// paste and delete from the context menu.
+			public void modifyText(ModifyEvent e) {
+				updatePageComplete();
 			}
 		});
 
@@ -83,19 +75,10 @@
 
 		pathTextField = new Text(container, SWT.BORDER | SWT.SINGLE);
 		pathTextField.setText("/SofaServlet");
-		pathTextField.addKeyListener(new KeyListener() {
+		pathTextField.addModifyListener(new ModifyListener() {
 
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-
-				if (hostTextField.getText().isEmpty()
-						|| pathTextField.getText().isEmpty()) {
-					setPageComplete(false);
-					return;
-				}
-				setPageComplete(true);
+			public void modifyText(ModifyEvent e) {
+				updatePageComplete();
 			}
 		});
 
@@ -147,8 +130,14 @@
 		connectionLabel.setText("Connection was not tested yet...");
 
 		setControl(container);
-		// Starts complete because the default host and path are both non-empty.
-		setPageComplete(true);
+		// Evaluated once for the defaults; both are non-empty, so the page starts complete.
+		updatePageComplete();
+	}
+
+	// The page is complete only while both host and path are non-empty.
+	private void updatePageComplete() {
+		setPageComplete(!hostTextField.getText().isEmpty()
+				&& !pathTextField.getText().isEmpty());
 	}
 
 	public String getLocation() {
